Every endpoint in `RegistrationService` spells out the same long path prefix, including the API version segment, so the same text is maintained in six places. A typo in one of them, or a version move that misses one, still compiles and only shows up when that single call fails at runtime. Registration could then work while removing a device does not. The shared part of the path should be stated once, so that the endpoints cannot drift apart. The URLs sent today, the method signatures and `PLATFORM` must all stay exactly as they are.

Each method in `RegistrationService` carries a `@POST` annotation with a complete literal path. All six literals start with the same text, which ends in `/v1/App`, and only the last segment differs: `initializeApplication`, `registerDevice`, `getStpEnabledStatus`, `enableStp`, `getRegisteredDevices` and `unregisterDevice`. The six values agree today, so no call goes to a wrong address now. This is a correctness risk in how the paths are declared, not a failure that already happens.

The cause is that the compiler sees six unrelated strings. Nothing states that they belong to one API, so nothing complains when one of them departs from the rest. If someone moved the service to a new version and missed the literal on `deregisterDevice`, the project would still build. Retrofit would accept the annotation too, because any well-formed path is valid to it. The mistake would surface only when a user tried to remove a device, as an error from that one `Single`.

The companion object already holds a constant, `PLATFORM`, so it is the natural home for the shared prefix. I add `API_PATH` there and build each annotation value from it with a string template. An annotation argument has to be a compile-time constant, so `API_PATH` must be a `const val`; a plain `val` would be rejected. A template made only of constants is itself a constant, which means that the finished string is still fixed at compile time and Retrofit reads an ordinary annotation value. I make `API_PATH` private, because only these annotations need it and other classes should not start to depend on it.

I considered a constant for every full path, but each endpoint name is used once, so that would only move the names away from the methods they describe. Another option is to move the prefix into the Retrofit base URL. That depends on how the Retrofit instance is configured, and it is probably shared with other services, so I leave it alone. I also keep the leading slash. It makes Retrofit resolve the path from the host root and ignore any path in the base URL, so dropping it could change the address for some configurations. A short comment on `API_PATH` records this, since the slash is easy to mistake for an accident.

Two examples show that the values stay the same. For `registerDevice`, the present literal is the prefix ending in `/v1/App` followed by `/registerDevice`. Under the new lines, `"$API_PATH/registerDevice"` gives the same characters, because `API_PATH` has no slash at its end and the template supplies the single separator. For `deregisterDevice` the path still ends in `/v1/App/unregisterDevice`. The method name and the endpoint name differ there on purpose, as the comment above it says, so I must not align them while I touch that line. The same care applies to `initialiseApplication`, whose endpoint is spelled with a z.

Nothing changes for callers. `RegistrationRepository` still calls `initialiseApplication` with one argument, `UnsafeActionDialog` still subscribes to `enableStp()`, and `StpModel` still calls `getStpEnabledStatus()` from Java. No signature, default value, request body or response type is affected, and no new import is needed. `PLATFORM` keeps its name, value and visibility.

A test should pin down the six complete paths. It can read the `POST` annotation from each method of the interface by reflection and compare its value with the full expected path. Those expected paths should be written out literally in the test, not assembled from a shared prefix, because otherwise a wrong prefix or a doubled slash could pass unnoticed. The cases that deserve most attention are the two where the method and endpoint names differ, `initialiseApplication` and `deregisterDevice`. After that, a deliberate version move is one change to `API_PATH`, and the test makes its effect on all six calls explicit.

@@ -25,18 +25,24 @@
 
   companion object {
     const val PLATFORM = "Android"
+
+    /**
+     * Start of every path in this interface, with no slash at the end. The leading slash makes
+     * Retrofit resolve the path from the host root, so any path in the base URL is ignored.
+     */
+    private const val API_PATH = "/Neon/Apps/ESD.Device.Registration/v1/App"
   }
 
   /**
    * Leaving out the second argument adds includeClientName=false to the query string.
    */
-  @POST("/Neon/Apps/ESD.Device.Registration/v1/App/initializeApplication")
+  @POST("$API_PATH/initializeApplication")
   fun initialiseApplication(
     @Body request: InitialiseApplicationRequest,
     @Query("includeClientName") includeClientName: Boolean = false
   ): Single<InitialiseApplicationResponse>
 
-  @POST("/Neon/Apps/ESD.Device.Registration/v1/App/registerDevice")
+  @POST("$API_PATH/registerDevice")
   fun registerDevice(
     @Body request: DeviceRegistrationRequest
   ): Single<RegisterDeviceResponse>
@@ -45,20 +51,20 @@
    * This call, enableStp and getRegisteredDevices POST with no request body, so they differ only
    * in path and response type.
    */
-  @POST("/Neon/Apps/ESD.Device.Registration/v1/App/getStpEnabledStatus")
+  @POST("$API_PATH/getStpEnabledStatus")
   fun getStpEnabledStatus(): Single<StpStatusResponse>
 
-  @POST("/Neon/Apps/ESD.Device.Registration/v1/App/enableStp")
+  @POST("$API_PATH/enableStp")
   fun enableStp(): Single<BaseHelixDto>
 
-  @POST("/Neon/Apps/ESD.Device.Registration/v1/App/getRegisteredDevices")
+  @POST("$API_PATH/getRegisteredDevices")
   fun getRegisteredDevices(): Single<RegisteredDevices>
 
   /**
    * The method is named deregister, but the path is unregisterDevice; the body carries only the
    * device id.
    */
-  @POST("/Neon/Apps/ESD.Device.Registration/v1/App/unregisterDevice")
+  @POST("$API_PATH/unregisterDevice")
   fun deregisterDevice(
     @Body request: DeregisterDeviceRequest
   ): Single<DeregisterDeviceResponse>
